When the GPS-off test of the weather screen fails, the output says almost nothing. A missing dialog or a missing settings activity ends in a bare NullPointerException, and the final checks print only "expected 0". A failure should say what was missing and what the screen showed at that moment, so a regression can be understood from the test report alone.

The test `gpsOffShowsSettingsDialogAndLoadsNothing` reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `dialog.isShowing()` right away. If the activity never builds the dialog, for example because the provider check changes or the dialog is posted later than the 300 ms sleep, the result is a NullPointerException on that call. It does not say that no dialog appeared. The same applies to `shadowOf(activity).getNextStartedActivity().getAction()`. If the positive button starts nothing, the test dies with an NPE instead of saying the button did not open the settings. The last three checks have no message. A wrong temperature length gives only "expected:<0> but was:<3>", and the failed `assertFalse` on the progress bar gives no text at all.

I want each of these failures to name its cause and to show the visible state of the activity. Most of that state is the same few views in every test: the city, temperature, weather type and first weekday texts, plus the progress bar's visibility. I will put it into one small static method in the test class that builds a one-line summary, and use that summary in the assertion messages. The method sits next to `deviceLocationNearBern` so other tests can use it later. I keep it in this class and out of `TestSupport`, because it only reads `WeatherActivity` fields this test already uses, and I prefer not to depend on a class whose code I have not checked. Adding messages to `TestSupport.waitUntil` would help more tests, but its behaviour on timeout is defined elsewhere and probably should not change as part of this.

No check gets weaker. The null dialog and the null started intent become explicit `assertNotNull` checks, which needs one new static import. The cast stays as it is: casting null gives null, and the new assertion catches that before `isShowing()`. I read `getNextStartedActivity()` exactly once and keep the result in a local `Intent`, because the shadow removes the intent from its queue when it returns it. A second call would return null. `assertEquals` with a message and two `int` lengths resolves to the `long` overload, which compares them the same way the old call did. The progress bar check still asserts that the visibility is not `View.GONE`. Only a message explaining the expectation is added.

Here is an example. Suppose the activity stops showing the dialog when GPS is off. Today the test reports a NullPointerException inside the test method. With the change it fails with "no dialog was shown with GPS disabled; activity state: city="…" temperature="" weatherType="" day1="" progressbarVisibility=0", where 0 means visible. That shows right away that the screen simply stayed in its loading state. Suppose instead that weather loads anyway and the temperature reads "3°C". The failure then shows the expected 0, the actual 3 and the full summary, including the city that was shown.

Valid behaviour does not change. When the activity behaves, every assertion passes exactly as before, and the summary is only built as a message string. Field names, test names and helper signatures that other code might use stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         shadowOf(TestSupport.locationManager()).simulateLocation(TestSupport.fix(46.95, 7.45, 0));
         TestSupport.waitUntil(() -> activity.temperatureTextView.length() > 0 && activity.progressbar.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Summarises the views the tests check, for use in assertion messages, so a failure shows what
+     * the activity actually displayed and not only the one value that differed.
+     */
+    static String viewState(WeatherActivity activity) {
+        return "city=\"" + activity.cityTextView.getText()
+                + "\" temperature=\"" + activity.temperatureTextView.getText()
+                + "\" weatherType=\"" + activity.weatherTypeTextView.getText()
+                + "\" day1=\"" + activity.day1TextView.getText()
+                + "\" progressbarVisibility=" + activity.progressbar.getVisibility();
     }
 
     @Test
@@ -145,16 +158,21 @@
         TestSupport.idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown with GPS disabled; activity state: " + viewState(activity), dialog);
+        assertTrue("the settings dialog was created but is not showing", dialog.isShowing());
         assertEquals("Location Permission", shadowOf(dialog).getTitle().toString());
         // The positive button is expected to open the system location settings, which Robolectric
         // records as the next started activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(0, activity.temperatureTextView.length());
-        assertEquals(0, activity.day1TextView.length());
+        // Read once: the shadow removes the intent from its queue when it returns it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertEquals("temperature loaded with GPS off; " + viewState(activity), 0, activity.temperatureTextView.length());
+        assertEquals("forecast loaded with GPS off; " + viewState(activity), 0, activity.day1TextView.length());
         // The progress bar is still not gone because nothing was loaded.
-        assertFalse(activity.progressbar.getVisibility() == View.GONE);
+        assertFalse("progress bar is gone although nothing was loaded; " + viewState(activity),
+                activity.progressbar.getVisibility() == View.GONE);
     }
 }
